The group buy share dialog displays a share code and a QR code, but the only thing it can do with them is send the full text message through the system chooser. Someone who wants just the code, or just the link, has to type it out, and the space shown in the middle of longer codes is not part of the code.

Let a long press on the code copy the real code, without that space, and a long press on the QR code copy the link it encodes. Confirm the copy to the user. Tapping to share must work as it does today.

The dialog shows two things a person may want on their own, the code and the link inside the QR image, yet its only action is sharing. In onCreate, shareContentLayout and shareTextView each get a click listener, and both listeners end up in shareGroupBuy, which opens the system chooser with a prepared message. That suits sending an invitation, but not pasting a code into a field or a link into an open conversation.

The displayed code makes this worse. When splitInHalves is non-zero, setText receives the first half of the code, a space, and the second half. With the code ABCDE12345 and the split applied, the screen reads ABCDE 12345. Someone who copies that by eye may well type the space too, and whether a lookup tolerates it depends on code outside this dialog. The clipboard therefore has to receive the raw value of the local variable code, not the text of the view.

The link has no textual form in the dialog at all. It is built as shareUrl, the base address followed by group-buy/ and the code, and handed on for encoding. On the phone that displays it, a QR image is the least convenient form of a link, because the camera that could read it is on the same device. Long-pressing the image is a natural way to ask for the address behind it.

I choose a long press over a tap because tapping already means sharing here. If the code or the image sits inside shareContentLayout, a tap on it today reaches the layout and opens the chooser, and turning that tap into a copy would take away something users have. Separate copy buttons would be easier to discover, but they need layout changes and labels, which is more than this need justifies.

A long-press listener has a side effect that is easy to miss. On Android, a view that is long-clickable consumes the whole touch sequence, even when it has no click listener of its own. A code view inside shareContentLayout would start swallowing ordinary taps, and sharing would quietly stop working on exactly the spot people are most likely to touch. Registering the long press alone is therefore not enough.

I handle that where the long press is installed. copyOnLongPress walks up the view's parents, and if it meets shareContentLayout, it gives the view a DialogActionClickListener of its own, the same listener the layout has. If the view lies elsewhere, it gets no click listener, so a tap that does nothing today does not begin to share. This keeps the behaviour right for either arrangement of the layout, instead of relying on an assumption about the XML.

The parent walk runs during onCreate, which is early enough. The constructor sets the layout and onCreate binds the views, so the hierarchy exists by the time the listeners are installed. Identity comparison against shareContentLayout is all that is needed, and the loop ends when there is no further parent. The remaining difference is cosmetic: a tap on the code would put the pressed state on that view, not on the surrounding layout.

The long-press handler has to return true. Returning false would tell the platform that the gesture was not handled, and lifting the finger could then also count as a click, so one press would both copy the code and open the chooser. With true, the two gestures stay apart.

The copied values are fixed when the dialog is created. groupBuy is reachable through the dialog, so its contents could in principle change while the dialog is open, but the text and the image would not follow. Capturing the strings in onCreate means that what lands on the clipboard matches what the user is looking at. For ABCDE12345 the view still reads ABCDE 12345, while a long press now yields ABCDE12345; a code shown without a split, such as AB-12, is copied exactly as it is displayed.

The link is now needed in two places, so I move its concatenation into one small method and let the QR code use it as well. The pieces and their order stay the same, so the image encodes the same string as before. The gain is that the copied link cannot drift away from the encoded one. I leave the message that shareGroupBuy builds alone, since nothing about this need requires touching it.

The listener for the image belongs after the try block, not inside it. Today an exception while producing the bitmap is caught as e2 and only printed, which leaves the image view without its picture. If the long press were set next to setImageBitmap, such a failure would take the link away too. Set afterwards, it is available in both cases, as long as the view still occupies some space on the screen.

Feedback matters because a clipboard write is invisible. A toast is the lightest option, but a sentence such as a copied notice would need a new localized string for every language. Showing the copied text itself avoids that and is more informative, because the user sees the code without the space, or the full link. From API level 33 the platform shows its own clipboard confirmation, so I limit the toast to lower levels to avoid telling the user twice.

Callers need no changes. The fragment that creates the dialog with a context and a group buy and then calls show keeps the same constructor, and the two listener classes keep calling the static shareGroupBuy with the dialog. Everything new is private, so the only difference anyone notices is the gesture. The comment at the top of the file should mention it, since it summarises what the dialog does.

A test should open the dialog with ABCDE12345, long-press the code view and check that the primary clip holds those ten characters with no space while the view still shows the split form. A second case should long-press the image and compare the clip with the base address plus group-buy/ and the code. The tap deserves its own check: a short tap on the code and on the image should open the chooser when the view lies inside shareContentLayout, and a long press should never open it. Running the copy on both sides of API level 33 would cover the toast condition.

@@ -2,18 +2,25 @@
  * Shows a group buy's share code and a QR code of its web link, and can send a plain-text share
  * message through the system chooser. The constructor sets the layout, onCreate binds the views,
  * formats the code and renders the QR bitmap, and the static shareGroupBuy builds the message from
- * the dialog's groupBuy fields and a localized string.
+ * the dialog's groupBuy fields and a localized string. Long-pressing the code copies the plain code,
+ * and long-pressing the QR code copies its link.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -64,6 +71,60 @@
         // order.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(dialog.getLocalizedString("share_group_buy"), new Object[]{groupBuy.storeName, deadlineText, expectedTimeText, sponsorAddress, code, HttpHelper.append3(new StringBuilder(), ApiClient.baseUrl, "group-buy/", groupBuy.code)}));
         dialog.getContext().startActivity(Intent.createChooser(intent, "Share Acme GroupBuy"));
+    }
+
+    /**
+     * The web link of the group buy, as encoded in the QR code and copied from it.
+     */
+    private static String buildGroupBuyLink(DeliveryGroupBuy groupBuy) {
+        return ApiClient.baseUrl + "group-buy/" + groupBuy.code;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, while a tap keeps its present effect.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyShareValue(text);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // A long-clickable view consumes every touch, so taps on it no longer reach the layout
+        // around it. Inside the share area the view therefore needs the share action itself.
+        if (isInsideShareContent(view)) {
+            view.setOnClickListener(new DialogActionClickListener(this));
+        }
+    }
+
+    /**
+     * Whether shareContentLayout is one of the view's ancestors.
+     */
+    private boolean isInsideShareContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.shareContentLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private void copyShareValue(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group-buy", text));
+        // From API level 33 (Android 13) the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The copied text itself is shown, which needs no translation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,13 +162,15 @@
             splitInHalves = 0;
         }
         textView.setText(splitInHalves != 0 ? code.substring(0, code.length() / 2) + " " + code.substring(code.length() / 2) : code);
+        // The plain code is copied, without the space that may be shown in the middle.
+        copyOnLongPress(textView, code);
         this.shareContentLayout.setOnClickListener(new DialogActionClickListener(this));
         this.shareTextView.setOnClickListener(new DialogActionAltClickListener(this));
         try {
             DeliveryGroupBuy deliveryGroupBuy = this.groupBuy;
             Bitmap createBitmap;
             {
-                String shareUrl = ApiClient.baseUrl +  "group-buy/" + deliveryGroupBuy.code;
+                String shareUrl = buildGroupBuyLink(deliveryGroupBuy);
                 EnumMap enumMap = new EnumMap(EncodeHintType.class);
                 // Level H is the highest QR error correction, letting the code survive more damage
                 // or overlap.
@@ -146,5 +209,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Set outside the try, so the link can be copied even when the QR code could not be drawn.
+        copyOnLongPress(this.qrCodeImageView, buildGroupBuyLink(this.groupBuy));
     }
 }
